The system message screen always opens on the order updates page. A screen that wants to show account changes first must wait for the user to tap or swipe. Let whoever creates this fragment choose the starting page, 0 for order updates or 1 for account changes, with order updates still the default. When the view is created, the two tab labels should take the colours of the page actually shown.

Today onCreateView inflates the layout, binds the views and runs initView, initFragment, initSetAdapter, initPagerSlidingTabStrip and initListener, in that order. Nothing after that picks a page. So the ViewPager stays on its first item, the order updates page. The only ways to reach the account page are a tap on tvTabOne or tvTabTwo, which goes through changePageStatus, or a swipe, which goes through onPageSelected. Setup never calls setActionBar either, so the label colours on first display depend only on the layout. The fragment is built with its no-arg constructor in the messages activity and has no way to receive a preferred page.

The usual Android way to pass such a choice is the arguments Bundle, set through a static factory. A fragment re-created by the system gets its arguments back, but not values given to a constructor or a setter. So I add a public key constant for the argument and a newInstance(int) factory next to the existing empty constructor. The constructor stays, so the existing new SystemMsgFragment() call still compiles and opens on order updates as before. A setter on the instance would be lost whenever the fragment is restored, so I prefer arguments.

To apply the choice I add one more step at the end of onCreateView, after initListener. It reads the argument, uses 0 when it is absent, and calls changePageStatus. That method already recolours the labels first and then calls viewPager.setCurrentItem, for exactly the reason a fresh pager needs it: onPageSelected does not fire when the page asked for is already current. The step has to run after initSetAdapter, because the range check uses adapter.getCount(), and after initListener, so the page listener is installed before the pager moves. On the first layout the pager probably jumps to the chosen item instead of animating, and its scroll callback then sets the underline's left margin. That still needs to be checked on a device.

For edge cases, a value outside 0 to getCount() - 1 would not make getItem throw, because ViewPager.setCurrentItem clamps it to the nearest page, but setActionBar would leave both colours unchanged for it. So anything out of range falls back to page 0. With no arguments the pager still shows page 0. The one change then is that the labels are explicitly coloured, action_bar on tvTabOne and default_text_color on tvTabTwo, instead of relying on the XML. When the view is rebuilt, the pager is steered to the requested page again, which fits how initFragment already rebuilds its lists on each onCreateView.

Examples: new SystemMsgFragment() today opens on page 0, and with the change still opens on page 0 with tvTabOne in action_bar colour. newInstance(1) opens on page 1, with tvTabTwo in action_bar colour and tvTabOne in default_text_color. newInstance(5) falls back to page 0. A test should cover these three cases and should check the current item and both text colours after onCreateView.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Argument key for the page shown first: 0 for order updates, 1 for account changes.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static SystemMsgFragment newInstance(int initialTab) {
+        SystemMsgFragment systemMsgFragment = new SystemMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        systemMsgFragment.setArguments(args);
+        return systemMsgFragment;
+    }
+
+    /**
      * 2个Fragment合结到一个MyPagerAdapter
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -124,7 +137,24 @@
         initSetAdapter();
         initPagerSlidingTabStrip();
         initListener();
+        initCurrentTab();
         return mainView;
+    }
+
+    /**
+     * Opens the page requested through ARG_INITIAL_TAB; missing or out-of-range values give page 0.
+     * Runs after initSetAdapter and initListener, which it relies on.
+     */
+    private void initCurrentTab() {
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        changePageStatus(initialTab);
     }
 
     @Override
